Long calculations lose digits once a division is involved. A quotient is rounded to 20 decimal places as soon as it is computed, and any later multiplication scales up that rounding error. For example, "1÷7×100000000000000" ends in ".285714" instead of the correct ".2857142857". Results should be exact up to the ten decimal places the display shows, whatever order × and ÷ come in. Division by zero, including 0÷0, must still give Error. Formulas without ÷ must give the same results as today.

The evaluator runs left to right. It keeps a running sum and a pending term. "+" and "-" close the pending term into the sum. "×" multiplies into the term. "÷" divides the term by the next number at once, with a fixed scale of 20 and HALF_UP rounding. That rounding happens in the middle of the expression, not at the end. Everything that follows works on a value that is already wrong in its last digit, and a multiplication enlarges that error by the size of the multiplier.

Take "1÷7×100000000000000". Today the division gives 0.14285714285714285714, because 1/7 is cut at the twentieth place. Multiplying by 10^14 shifts that cut up by fourteen places and gives 14285714285714.285714. The final rounding to ten places cannot restore digits that no longer exist, so the display reads 14285714285714.285714. The true value is 14285714285714.285714285714…, which at ten places is 14285714285714.2857142857. With small multipliers the error stays hidden below the tenth place. That is probably why cases like "1÷3×3" look fine, but the result still depends on how large the numbers after the ÷ are.

Raising 20 to a bigger number only moves the threshold. Dividing lazily per term but still rounding when the term is added to the sum would keep the same kind of error for sums of quotients. I want the only rounding step to be the last one. So I keep every pending term as an exact fraction, termNum over termDen. "×" multiplies the numerator and "÷" multiplies the denominator. The running sum is also a fraction, sumNum over sumDen. When "+" or "-" closes a term, the two fractions are added as a/b + c/d = (ad + cb)/bd.

At the very end the total numerator is divided by the total denominator once, straight to the number of places the display uses. That makes "1÷3×3" exactly 1 instead of 0.99999999999999999999 rounded up. "1÷7×100000000000000" comes out as 14285714285714.2857142857.

The number of decimal places was a bare literal in format. I give it a name, SCALE, set to 10. The final division and format then share it and cannot drift apart. Because the division already rounds to SCALE places with HALF_UP, format's own setScale call becomes a no-op for those values. There is therefore no double rounding: a value such as x.xxxxxxxxxx49999… is rounded once, correctly, rather than first at the twentieth place and again at the tenth.

Formulas without ÷ must not change, and they should not pay for fractions either. The fraction addition is a small helper, add, which returns numerator and denominator as a pair. When the two denominators compare equal, it simply adds the numerators and keeps the denominator. In a formula with only +, - and ×, every denominator is 1, so the sum stays an ordinary exact BigDecimal with denominator 1. At the end a denominator equal to 1 returns the numerator directly, with no division. So "2+3×4" still ends with sum 2 and term 12 and returns exactly 14, as before. Decimal inputs such as "0.1+0.2" still return the exact 0.3. The comparison uses compareTo rather than equals, so 1 and 1.0 count as the same denominator.

Division by zero needs care. Before, term.divide threw ArithmeticException as soon as the divisor was zero. The catch in calculate, which turns that into Error, and the silent catch in the preview both probably rely on that exception type. With lazy division, "5÷0" would only fail at the final divide, which would still be an ArithmeticException. But "5÷0×0" would give 0 over 0. Worse, a zero-denominator term added to the sum can be hidden by cross-multiplication until the end. I prefer to keep the old behaviour exactly: when the operator is ÷ and the number is zero, I throw ArithmeticException right there. "5÷0" and "0÷0" therefore fail at the same point as today, with the same exception class.

Signs need no special handling. Only the first number of a formula can be negative, because a leading "-" is its sign. That number always starts a term as a numerator. Divisors are never negative, and BigDecimal's divide handles the sign of the numerator. An exact zero total divides to a zero with scale 10, which format strips to "0" as before.

Parsing does not change. indexOfOp still finds pieces, the leading-minus rule still skips position 0, and an empty piece after a trailing operator still throws NumberFormatException from the BigDecimal constructor. The "incomplete formula" path behaves as today. The loop still starts with op '+', so the first piece always sets termNum before any × or ÷ can touch it. The null check on termNum only guards the very first "+", as the old check on term did. When a new term starts, termDen resets to ONE.

Denominators grow with the number of divisions in a formula, and numerators with the multiplications. For anything typed by hand on a keypad this is harmless, and BigDecimal has no overflow to worry about. The live preview goes through the same evaluate, so it gains the same accuracy with no change of its own.

One thing stays as it is: after "=", the result is carried over as its displayed text. So "1÷3=" followed by "×3=" still works from 0.3333333333. That is the usual display-calculator behaviour and a separate question from rounding inside a single formula.

Tests should use the existing helper, which types keys and returns the result text. "1÷7×100000000000000=" should give "=14285714285714.2857142857", and "1÷3×3=" should give "=1". "5÷0=" and "0÷0=" should still give "Error". Divide-free formulas such as "2+3×4=" giving "=14" and "-5+2=" giving "=-3" should stay as they are.

@@ -19,6 +19,8 @@
     private static final String OPS = "+-×÷";
     private static final float SIZE_BIG = 40;
     private static final float SIZE_SMALL = 24;
+    // Decimal places a value is shown with; results are rounded to this once, at the very end
+    private static final int SCALE = 10;
 
     public final MutableLiveData<DisplayText> formulaData = new MutableLiveData<>(new DisplayText("", SIZE_BIG));
     public final MutableLiveData<DisplayText> resultData = new MutableLiveData<>(new DisplayText("", 0));
@@ -117,10 +119,15 @@
         return -1;
     }
 
-    // × and ÷ before + and -; NumberFormatException when the text is no whole expression
+    // × and ÷ before + and -; NumberFormatException when the text is no whole expression.
+    // Each term is held as an exact fraction and so is the running sum, so the only rounding
+    // is one division at the very end: "1÷7×100000000000000" keeps all its shown decimals.
     private static BigDecimal evaluate(String s) {
-        BigDecimal sum = BigDecimal.ZERO;
-        BigDecimal term = null;
+        // The sum so far is sumNum / sumDen and the pending term is termNum / termDen.
+        BigDecimal sumNum = BigDecimal.ZERO;
+        BigDecimal sumDen = BigDecimal.ONE;
+        BigDecimal termNum = null;
+        BigDecimal termDen = BigDecimal.ONE;
         char op = '+';
         int i = 0;
         while (true) {
@@ -130,25 +137,43 @@
             // An empty piece, as after "5+", throws NumberFormatException here.
             BigDecimal n = new BigDecimal(s.substring(i, end));
             if (op == '×') {
-                term = term.multiply(n);
+                termNum = termNum.multiply(n);
             } else if (op == '÷') {
-                // Quotients keep 20 decimal places; a zero divisor throws ArithmeticException.
-                term = term.divide(n, 20, RoundingMode.HALF_UP);
+                // The divisor joins the term's denominator; a zero divisor throws
+                // ArithmeticException at once, so "0÷0" never becomes an undefined fraction.
+                if (n.signum() == 0) throw new ArithmeticException("Division by zero");
+                termDen = termDen.multiply(n);
             } else {
-                // + and - move the pending term into sum, while × and ÷ fold into the term:
+                // + and - move the pending term into the sum, while × and ÷ fold into the term:
                 // "2+3×4" ends with sum 2 and term 12, giving 14.
-                if (term != null) sum = sum.add(term);
-                term = op == '-' ? n.negate() : n;
+                if (termNum != null) {
+                    BigDecimal[] added = add(sumNum, sumDen, termNum, termDen);
+                    sumNum = added[0];
+                    sumDen = added[1];
+                }
+                termNum = op == '-' ? n.negate() : n;
+                termDen = BigDecimal.ONE;
             }
             if (end == s.length()) break;
             op = s.charAt(end);
             i = end + 1;
         }
-        return sum.add(term);
+        BigDecimal[] total = add(sumNum, sumDen, termNum, termDen);
+        // Without ÷ the denominator stays 1 and the value is exact; otherwise this is the one
+        // division, rounded straight to the places format shows.
+        if (total[1].compareTo(BigDecimal.ONE) == 0) return total[0];
+        return total[0].divide(total[1], SCALE, RoundingMode.HALF_UP);
+    }
+
+    // a/b + c/d as one fraction {numerator, denominator}. Equal denominators are kept as they
+    // are, so a formula without ÷ never multiplies them.
+    private static BigDecimal[] add(BigDecimal aNum, BigDecimal aDen, BigDecimal cNum, BigDecimal cDen) {
+        if (aDen.compareTo(cDen) == 0) return new BigDecimal[]{aNum.add(cNum), aDen};
+        return new BigDecimal[]{aNum.multiply(cDen).add(cNum.multiply(aDen)), aDen.multiply(cDen)};
     }
 
     private static String format(BigDecimal v) {
         // toPlainString keeps "100" from showing as "1E+2"; 1÷3 shows "0.3333333333".
-        return v.setScale(10, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return v.setScale(SCALE, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 }
